Dates from earlier in the week can only be shown as a numeric date, which is slow to read in a recent history. Callers of formatDateAsDay should be able to opt in to the weekday name for dates two to six days before today, with the same zone suffix as the other day words.

The choice of word must also follow the time zone being displayed. Today it follows the device's default zone, so "yesterday" can appear beside a zone where the date is still today. Existing calls must otherwise keep their output.

formatDateAsDay walks the formatters it is given, asks each one whether the date matches, and returns that formatter's word followed by a zone suffix. If none matches, it falls back to the pattern "M/dd/yyyy (zzz)". The enum offers three words: today, yesterday and tomorrow. Anything from two days back onwards is therefore numeric, whatever the caller passes, because there is no formatter that covers it.

A weekday name is the natural next word. "Monday" is quicker to place than "3/11/2024", and it stays unambiguous as long as the span is shorter than a week. Two to six days back is the right span: zero and one already have better words, and seven days back carries the same weekday name as today. It has to be opt-in, since the observation adapter passes only TODAY and YESTERDAY and should not start showing weekday names by itself.

Before adding it I have to deal with the zone used for matching. The suffix is rendered in the timeZone argument, but isSameDay receives only the date and relies on DateUtils with Date values, which compares calendar days in the default zone. The word and the zone printed beside it can then disagree. With a weekday name this would be worse, because the name itself depends on the zone, and a name chosen in one zone and matched in another could sit next to the wrong day.

A concrete case: the device is on New York time, the display zone is Los Angeles, and the current moment is 05:00 UTC on 14 March 2024. A date of 03:30 UTC that same day is 23:30 on the 13th in New York and 20:30 on the 13th in Los Angeles. Now is the 14th in New York but still 22:00 on the 13th in Los Angeles. With TODAY and YESTERDAY passed, the present code yields the yesterday word plus " (PDT)", although in that zone the date is an hour and a half old and on the same day.

Matching in the display zone gives the today word plus " (PDT)" for that input. This is a visible change for existing calls whose display zone differs from the device's, and the task asks for it. When the two zones are equal, the three existing words match the same dates as before. A null timeZone has to keep meaning the default zone, as it does for the date formatting, so I resolve it once at the top of the method and use the resolved zone for matching, naming and formatting alike.

For the second need, keep the same moment and Los Angeles zone and take 17:00 UTC on 11 March, which is 10:00 on a Monday there. With TODAY and YESTERDAY it is "3/11/2024 (PDT)" now, and it remains so afterwards. With the new RECENT_WEEKDAY formatter also passed, it is two days before the 13th and becomes "Monday (PDT)" in an English locale. A date on Wednesday 6 March is seven days back and still falls through to "3/06/2024 (PST)".

The present enum describes each constant by a function that shifts the current time to one target day. That does not stretch to a span of days. I could add five constants, one for each day back, but callers would have to pass all of them to get one behaviour. A range of days counted back from now describes every constant in the same terms: 0..0, 1..1, -1..-1 for tomorrow, and 2..6 for the new one. The adjuster is protected inside the enum, so replacing it should not reach other code.

For the comparison I stay with Calendar and the DateUtils.isSameDay overload that takes calendars. Each candidate starts from now in the given zone and moves back with Calendar.add on the day field. Subtracting multiples of 24 hours would be wrong around daylight saving changes: late in the evening after a clock moves forward, 24 hours earlier is still the previous day, but just after midnight it can land two calendar days back. java.time would express this neatly, but whether the app's minimum Android version supports it would have to be checked, and there is no need for it here.

Date() is currently taken inside every isSameDay call, so two formatters in one loop can be judged against different moments if midnight falls between them. With adjoining words that touch at day boundaries, I want one reference. formatDateAsDay takes now once and hands it to every formatter. Passing the moment in explicitly also lets a test check the boundaries without depending on the wall clock.

The one-argument isSameDay is public, so it stays and forwards the default zone and a fresh Date(). Its answer for today, yesterday and tomorrow remains the one it gives now. I prefer a separate overload to default parameters on the existing function, because default parameters alone would change the compiled signature, and Java code calling it would no longer link against it.

The display string is the awkward part. createDisplayString takes only a resource provider, which is enough for a fixed word but not for a weekday, since the formatter does not know which date it matched. An overload taking the date and the zone solves this: fixed words still come from the string resource, and the weekday comes from DateFormatUtils with the "EEEE" pattern. The old form remains for fixed words. For RECENT_WEEKDAY it fails with a clear IllegalStateException, because guessing a day would put a wrong name on screen.

The weekday name needs no new string resource, which matters because I want to stay within this class. It follows the default locale, and so probably matches the language of the resource strings, though an app with its own in-app language setting would need checking. The class comment says every localized word comes through resourceProvider, and that stops being true, so it has to name the exception. The comments on the adjusters and on default-zone matching need the same care.

Adding an enum constant can affect a when over the enum that has no else branch, or code that iterates over all values. The adapter names its two constants explicitly and is unaffected; other uses still have to be checked. The interface signature stays as it is, because it already accepts any DateAsWordFormatter as a vararg. The four ranges do not overlap, so the order in which a caller passes these formatters does not alter the result.

Tests should fix a moment and a zone and call the new isSameDay overload directly: RECENT_WEEKDAY rejects one and seven days back and accepts two and six, and the Los Angeles example matches TODAY and not YESTERDAY. A case spanning the March clock change is worth having too. Through formatDateAsDay, a test should check that a date three days back gives a weekday name with its suffix when the formatter is passed and the numeric form when it is not, and that a null zone behaves like the default one.

@@ -3,6 +3,7 @@
 import com.ralmerex.android.R
 import com.ralmerex.android.coreutils.extensions.sentenceCase
 import com.ralmerex.android.sensorlistener.db.SensorListenerObservationDBO
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -12,8 +13,9 @@
 import org.apache.commons.lang3.time.DateUtils
 
 /**
- * Formats dates, times, temperatures and sensor trigger text for display, with every localized
- * word fetched through resourceProvider.
+ * Formats dates, times, temperatures and sensor trigger text for display. Localized words are
+ * fetched through resourceProvider, except for the names that date patterns produce, such as
+ * weekdays, which follow the default locale.
  */
 class DisplayUtilsImpl @Inject constructor(
     private val resourceProvider: ResourceProvider
@@ -21,20 +23,27 @@
 
     /**
      * Formats a date for display in the given time zone. Dates matching one of the given
-     * formatters (today, yesterday, tomorrow, etc.) are shown as that word instead.
+     * formatters (today, yesterday, tomorrow, a recent weekday) are shown as that word instead.
+     *
+     * The word is chosen in the same time zone that the suffix names, so both always describe the
+     * same calendar day. A null time zone means the device's default zone.
      */
     override fun formatDateAsDay(date: Date, timeZone: TimeZone?, vararg dateAsWordFormatters: DateAsWordFormatter): String {
+        val displayTimeZone = timeZone ?: TimeZone.getDefault()
+        // One reference moment serves every formatter, so midnight cannot fall between two checks.
+        val now = Date()
         // Formatters are tried in the order passed, and the first whose day matches wins. With
         // none passed, the numeric format is always used.
         dateAsWordFormatters.forEach { formatter ->
-            if (formatter.isSameDay(date)) {
+            if (formatter.isSameDay(date, displayTimeZone, now)) {
                 // The word keeps the same " (zzz)" zone suffix as the numeric fallback, e.g. the
                 // yesterday word followed by " (EST)".
-                return formatter.createDisplayString(resourceProvider) + DateFormatUtils.format(date, " (zzz)", timeZone)
+                return formatter.createDisplayString(resourceProvider, date, displayTimeZone) +
+                    DateFormatUtils.format(date, " (zzz)", displayTimeZone)
             }
         }
         // Display using standard string format for en-us
-        return DateFormatUtils.format(date, "M/dd/yyyy (zzz)", timeZone)
+        return DateFormatUtils.format(date, "M/dd/yyyy (zzz)", displayTimeZone)
     }
 
     /**
@@ -133,33 +142,78 @@
     }
 
     /**
-     * Support words for dates that can be used in dateAsWord format strings such as Today. This
+     * Support words for dates that can be used in dateAsWord format strings such as Today, or the
+     * weekday name for a date in the past few days. This
      * is similar to the DateFormatUtils format() method but allows devs to easily create the most
      * common format.
      */
-    enum class DateAsWordFormatter(protected var dateAdjuster: (Date) -> Date, private val stringResourceId: Int) {
-        /**
-         * Each adjuster shifts the current time, not the date being tested. YESTERDAY matches
-         * dates on the day before now.
-         */
-        TODAY({ d -> d }, R.string.global_today),
-        YESTERDAY({ date -> DateUtils.addDays(date, -1) }, R.string.global_yesterday),
-        TOMORROW({ date -> DateUtils.addDays(date, 1) }, R.string.global_tomorrow);
-
-        /**
-         * Given a date, this will return true if its the same day, ignoring time.
+    enum class DateAsWordFormatter(private val daysBeforeNow: IntRange, private val stringResourceId: Int?) {
+        /**
+         * Each range counts calendar days back from now, not from the date being tested.
+         * YESTERDAY matches dates on the day before now, and a negative count lies in the future.
+         */
+        TODAY(0..0, R.string.global_today),
+        YESTERDAY(1..1, R.string.global_yesterday),
+        TOMORROW(-1..-1, R.string.global_tomorrow),
+
+        /**
+         * Shows the weekday name, e.g. "Monday", for dates two to six days before now. A date
+         * seven days back is left out because it shares its weekday name with today.
+         *
+         * It has no string resource, since the name depends on the date being shown.
+         */
+        RECENT_WEEKDAY(2..6, null);
+
+        /**
+         * Given a date, this will return true if its the same day, ignoring time. Days are
+         * compared in the device's default time zone.
          */
         fun isSameDay(other: Date): Boolean {
             // Date() is taken on every call, so the same date can stop matching across midnight.
-            // DateUtils compares the calendar day in the default time zone.
-            return DateUtils.isSameDay(other, dateAdjuster(Date()))
-        }
-
-        /**
-         * Given a resourceProvider, creates the String for the day specified.
+            return isSameDay(other, TimeZone.getDefault(), Date())
+        }
+
+        /**
+         * Given a date, this will return true if it falls on a day this formatter covers, ignoring
+         * time. Days are compared in the given time zone and counted from the given moment.
+         */
+        fun isSameDay(other: Date, timeZone: TimeZone, now: Date): Boolean {
+            val otherDay = createCalendar(other, timeZone)
+            return daysBeforeNow.any { days ->
+                // Calendar steps by whole days, so a 23 or 25 hour day at a clock change still
+                // counts as one.
+                val coveredDay = createCalendar(now, timeZone)
+                coveredDay.add(Calendar.DAY_OF_YEAR, -days)
+                DateUtils.isSameDay(otherDay, coveredDay)
+            }
+        }
+
+        private fun createCalendar(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Given a resourceProvider, creates the String for the day specified. This only works for
+         * formatters with a fixed word; [RECENT_WEEKDAY] needs the date and throws an
+         * [IllegalStateException] here.
          */
         fun createDisplayString(resourceProvider: ResourceProvider): String {
-            return resourceProvider.getString(stringResourceId)
+            val resourceId = checkNotNull(stringResourceId) { "$name has no fixed word, a date is required" }
+            return resourceProvider.getString(resourceId)
+        }
+
+        /**
+         * Creates the String for the given date, which is expected to match this formatter. Fixed
+         * words come from the resourceProvider, weekday names from the date in the given time zone.
+         */
+        fun createDisplayString(resourceProvider: ResourceProvider, date: Date, timeZone: TimeZone): String {
+            return if (stringResourceId == null) {
+                DateFormatUtils.format(date, "EEEE", timeZone)
+            } else {
+                createDisplayString(resourceProvider)
+            }
         }
     }
 }
